Currency codes are compared exactly as they arrive. A lowercase or padded code such as "brl" or " BRL" counts as a different currency from "BRL". The alphabetical sort already ignores case, so such a code sorts next to "BRL" yet is not recognised as the same currency. The result can be duplicate entries in the currency pickers and failed lookups when an expense's currency is checked against the user's list.

Codes should be held in one canonical form: trimmed and upper case, independent of the device language. This should apply however the object is built: through a constructor, the setter, JSON or a database row. Null and empty codes keep their current behaviour.

Today the class stores whatever string it is given as the code. The one-argument and two-argument constructors assign the parameter directly, `setCode` does the same, and `setFromCursor` copies `cursor.getString` for `COL_CODE` without touching it. `equals` then compares codes with `String.equals`, and `hashCode` uses `code.hashCode()`, so both are case sensitive and sensitive to surrounding whitespace.

That conflicts with how the rest of the program treats currency codes. The sample data sorts currencies with `compareToIgnoreCase` on `getCode()`, which already treats case as irrelevant. The expense screen builds `new Currency(expense.getCurrency())` from a free string that comes from an expense. That object is probably checked against, or merged into, the list the user already has. If the expense says "brl" and the list holds "BRL", the two objects are unequal, and the picker can end up showing both. A set of currencies can hold both as well, even though the header comment promises that one code counts once.

The cause is not the comparison in `equals` itself. The real problem is that the class has no canonical form for its own key. ISO currency codes are three upper-case letters, so any other spelling is a representation problem and not a different currency. I want to fix it where the value enters the object, so that every consumer sees the same spelling. That covers `getCode`, `getStringValue` in lists, the values written by `getContentValues`, the JSON and the hash.

I could instead make `equals` use `equalsIgnoreCase` and hash a lower-cased copy. That would leave two equal objects that display and store differently. A list could still show "brl" for one entry, the database would keep mixed spellings, and a `selectWhere` on the code column would still miss rows. Normalising at the point of entry makes equality, hashing, display and storage agree without any of them doing extra work. The existing `equals` and `hashCode` bodies can then stay exactly as they are.

The canonical form is `code.trim().toUpperCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish device, "inr" upper-cases to a dotted capital I followed by "NR". That string is not "INR" and would never match a code from the server. `java.util.Locale` is standard library, so the import is the only code added outside the class body. A null code stays null instead of becoming "" or throwing. The null branches in `equals` and `hashCode` are there on purpose, and a caller passing null today should get what it gets today. An empty string trims and upper-cases to itself, so the default constructor's "" is unaffected and needs no change.

The helper is private and static, called from the one-argument and two-argument constructors, from `setCode`, and from `setFromCursor` for the code column. `userId` is left alone. It is an identifier compared by the database queries with `COL_USER_ID=?`, and changing its case would break those lookups.

Jackson needs some thought. `code` carries `@JsonProperty` on the field, and a public `setCode` exists. Jackson probably links the field and the setter into one property named "code" and uses the setter when deserialising, so incoming JSON passes through the same normalisation. Even if it wrote the field directly, the next database round trip would normalise the value on read. `userId` has no setter and keeps going through the field, which is what the existing comment describes.

For the database, rows written before this change may hold lowercase or padded codes. Normalising in `setFromCursor` means those rows come back canonical without a migration, and the next insert writes the canonical form. The table shape and column names do not change. The create-table comment stays true, and only the spelling of values can differ. Serialized output for well-formed codes is byte-for-byte what it was. A code that arrived as "brl" now goes out as "BRL", which is the standard form a server probably expects anyway.

Here are some concrete values. Today `new Currency("brl").equals(new Currency("BRL"))` is false. Their hash codes are those of "brl" and "BRL", which differ, so both fit in a `HashSet`, and `getStringValue()` returns "brl" for the first. After the change both objects have code "BRL", `equals` is true, the hashes match, and the set keeps one. Today `new Currency(" usd ")` has code " usd " and `getContentValues` writes " usd " into `COL_CODE`. After the change the code is "USD", and that is what is written.

Callers passing canonical codes see no difference. `new Currency("BRL", "maria")` still yields code "BRL" and userId "maria". `new Currency("BRL")` still has userId "". `new Currency()` still starts with two empty strings. The sample-data comparator still gets non-null strings for those entries, and `delete` and `selectWhere` by `COL_USER_ID` behave as before. The contains checks on "BRL" and "ARS" still succeed.

The comments need mending where the change makes them incomplete. The file header says equality uses only the code, and it should now say that the code is held trimmed and upper case. The comment in `equals` should explain that case and padding no longer matter because of that. `setFromCursor` should note that stored codes are normalised on read. I will also say in `getContentValues` that the value written is already canonical, because that is what makes old rows converge.

A test should pin several things. Construction with "brl", " BRL " and "Brl" must yield equal objects with equal hashes and `getCode()` equal to "BRL". `setCode("usd")` must leave "USD". With `Locale.setDefault` set to Turkish, "inr" must still become "INR". Null must stay null, so that `new Currency(null).equals(new Currency(null))` remains true and the hash remains 0. The empty string must stay "". A row inserted with a lowercase code must come back upper case from `selectWhere`.

@@ -3,6 +3,11 @@
  * Jackson. getContentValues and setFromCursor write and read the same two columns, and
  * getStringValue shows the code in lists. Equality and hashing use only the code, so one code
  * counts once in a set whatever its userId.
+ *
+ * The code is always held in canonical form: surrounding whitespace removed and letters in upper
+ * case, independent of the device locale. Constructors, setCode (and so Jackson) and
+ * setFromCursor all normalise it, so "brl", " BRL " and "BRL" are the same currency everywhere:
+ * in equality, in hashing, in lists and in what is written back to the table.
  */
 package br.com.gardatix.tms.models;
 
@@ -17,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * userId has no getter or setter, so Jackson reads and writes it only through the annotated field.
@@ -58,12 +64,15 @@
     }
 
     public Currency(String code) {
-        this.code = code;
+        // The code is normalised so that a currency built from a free string, such as the one
+        // stored on an expense, matches the same currency coming from the server or the table.
+        this.code = normalizeCode(code);
         this.userId = "";
     }
 
     public Currency(String code, String userId) {
-        this.code = code;
+        // Only the code is normalised; userId is an identifier matched exactly by the queries.
+        this.code = normalizeCode(code);
         this.userId = userId;
     }
     //endregion
@@ -74,7 +83,24 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        // Jackson deserialises "code" through this setter, so incoming JSON is normalised too.
+        this.code = normalizeCode(code);
+    }
+    //endregion
+
+    //region Normalização
+    /**
+     * Puts a currency code in its canonical form: surrounding whitespace removed and letters in
+     * upper case, as ISO 4217 writes them. Locale.ROOT keeps the result independent of the device
+     * language; under a Turkish default locale, for instance, the lowercase i in "inr" would
+     * otherwise become a dotted capital I and never match "INR".
+     * A null code stays null so that the null handling in equals and hashCode is unchanged, and
+     * an empty code stays empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.ROOT);
     }
     //endregion
 
@@ -92,13 +118,16 @@
     @Override
     public void setFromCursor(Cursor cursor) {
         // The cursor must contain both columns. getColumnIndex returns -1 for a missing one.
-        this.code = cursor.getString(cursor.getColumnIndex(COL_CODE));
+        // Rows stored before codes were normalised may hold lowercase or padded codes; they are
+        // brought to canonical form here, so no migration of the table is needed.
+        this.code = normalizeCode(cursor.getString(cursor.getColumnIndex(COL_CODE)));
         this.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
+        // The code is already canonical, so every row written from now on uses the same spelling.
         contentValues.put(COL_CODE, this.code);
         contentValues.put(COL_USER_ID, this.userId);
         return contentValues;
@@ -115,7 +144,8 @@
     @Override
     public boolean equals(Object o) {
         // Two currencies are equal when their codes are equal; userId is ignored. Two null codes
-        // count as equal, and one null code makes them unequal.
+        // count as equal, and one null code makes them unequal. Codes are normalised on the way
+        // in, so case and surrounding whitespace no longer make two currencies differ.
         if (o == null || !(o instanceof Currency))
             return false;
         if (this.code == null && ((Currency) o).code == null)
